The coin shop dialog decides which free-coins button to show only once, when it is created. While it stays open the choice goes stale. If the network comes back, the no-network button stays. When the 10-minute cooldown ends, the cooldown button stays. If midnight passes, the day's claim count is not reset, so a tap still reports the daily limit. The free-coins button should keep following network state, the cooldown and the calendar day while the dialog is showing, so players see an accurate button without reopening the shop.

Today the dialog does two things once, in onCreate. It zeroes the free-claim counter when nowTimeAsGiftDay reports a later calendar day than the stored freeCoinsDay. It then reads the count and the network state and hides two of the three free-coins buttons. Online, buy_show_ad_black and buy_show_ad_wait are hidden. At counts 2, 4, 6 and 8, if isReadyGift is false, the normal buy_show_ad is hidden as well and the wait button is shown. Offline, the normal and wait buttons are hidden, so the no-network button stays. Nothing ever runs these decisions again.

The dialog is not cancellable, so it closes only when the player taps one of the backgrounds, a buy button, or an ad button that gets past its checks. A player can easily leave it open while the state it was built from changes underneath it.

There are three concrete cases. First, the player opens the shop offline and the network then returns. The no-network button stays on screen. Second, the player opens it at count 4 during the cooldown, which the header comment gives as 600 seconds from AD_COUNT_SECOND. Say the stored stamp is 12:00:00 and the dialog opens at 12:09:00. The wait button is shown and is still shown at 12:10:00 and long after. Tapping it once the time is up passes isReadyGift and falls through to the daily-limit check, so the button no longer matches what a tap does. Third, the player opens the dialog at 23:59 with count 10 and taps buy_show_ad after midnight. The day was checked only in onCreate, before midnight, so the tap still reads 10 and shows the daily-limit toast. The limit is meant to start again each day.

The cause is the same in all three cases. The selection and the daily reset are inline code in onCreate, tied to local variables, with no way to run them again. So I pull both into their own methods and call them on a timer while the dialog is showing.

For the daily reset, the block moves unchanged into resetDailyCountIfNeeded. It has the same nowTimeAsGiftDay test and the same two writes to freeCoinsCount and freeCoinsDay, so its stored format and semantics do not change. onCreate calls it in the old spot. The buy_show_ad click path also calls it right before reading the count. A tap just after midnight should not depend on whether the next timer tick has already happened. The comment there claims the counter is the one onCreate resets, which would no longer be accurate, so it gets rewritten.

For the selection, I write updateAdButtons and make it decide exactly one visible button. No network gives the no-network button. Online, at a cooldown count with isReadyGift false, it gives the wait button. Every other case gives the normal button. The old code is more implicit. Online it never touched buy_show_ad unless hiding it, and offline it never touched buy_show_ad_black. It relied on the layout's defaults, which by the old comments are visible for both. A method that runs repeatedly cannot rely on defaults, because a button hidden on one tick has to come back on a later one. So it sets all three explicitly. At creation the result is the same as before for every combination: offline gives black, online at a cooldown count while not ready gives wait, and online otherwise gives the normal button. That includes count 3 during cooldown, which the old comment calls out as keeping the normal button.

To avoid requesting a layout pass every second for nothing, a small helper changes visibility only when it actually differs. Most ticks then touch nothing. The 2, 4, 6, 8 rule moves into a small static method built on the same switch shape, so the list of counts stays in one place.

The three buttons become fields, because the timer callback needs them after onCreate returns. I keep the existing locals and assign the fields from them. The root.post runnable still captures the effectively final locals, and that code does not need rewriting.

The timer is a Handler on the main looper with a Runnable that runs the reset, runs the selection, and reposts itself after one second. I could hang it off root.postDelayed, since the code already uses root.post for layout. But the dialog lifecycle hooks are the natural bounds, and a dedicated Handler makes it easy to remove exactly our callback. onStart posts the first tick after first removing any pending one, in case a show follows a show. onStop removes it, so a dismissed dialog stops reading preferences and touching views. Dialog calls onCreate before onStart on show, so the fields are set before the first tick, and I see no reason for a null check.

I considered refreshing only from the wait button's click, which would be simpler. But it would not fix the no-network or midnight cases, and a refresh on tap still shows the player a stale button until they tap. I also considered computing an exact delay to the end of the cooldown. That is tidy for the cooldown case alone, but network changes and the date change have no such deadline. A one-second poll is cheap: a few preference reads and a connectivity check. It also covers all three cases with one mechanism.

Layout also matters. The root.post runnable already gives all three free-coins variants the same margins at the 67% slot, hidden or not. So when a later tick swaps wait for normal, the new button appears where the old one was and no extra positioning is needed. Its comment says onCreate leaves one of them visible. That now belongs to updateAdButtons, so I reword it and note that the hidden ones are placed on purpose. The file's header comment also describes a one-time decision, so it gains a sentence about the per-second refresh.

Nothing about purchases changes. buy1 to buy3 still dismiss and call PayUtil.goPay with the same keys. The backgrounds still flush and dismiss. The toasts, the limit of 10 and the cooldown length stay as they are. For Main, which simply constructs the dialog with a context and shows it, the constructor and public surface are unchanged.

There are a few edge cases. If the player loses the network while the dialog is open, the next tick switches to the no-network button, which matches what onCreate would have chosen. If the count rises to a cooldown count while the dialog is open, which probably only happens through the ad flow after a dismiss, the next show picks it up anyway. A tick that lands while the dialog is dismissing is harmless, since onStop removes pending callbacks on the main thread.

A test should open the dialog with count 4 and a stamp 540 seconds old, and check that the wait button is the only one visible. After the clock passes 600 seconds, it should check that the normal button is the only one visible. Toggling the network should swap between the black and normal buttons. A stored freeCoinsDay from yesterday with count 10 should reset to 0 on the next tick or on a buy_show_ad tap. Count 3 during cooldown should still show the normal button.

@@ -2,7 +2,9 @@
  * Shows a coin shop dialog that cannot be cancelled, offering three paid coin packs and a
  * free-coins-for-an-ad button. On creation it resets the daily free-claim counter when a new
  * calendar day has begun. It then picks which of three free-coins buttons to show: normal,
- * no-network or cooldown. After layout, it places every button relative to the ad background. One
+ * no-network or cooldown. While the dialog is showing it repeats both steps once a second, so the
+ * button follows network changes, the end of a cooldown and a new day. After layout, it places
+ * every button relative to the ad background. One
  * shared click listener handles every button. Its ad path runs three checks in turn: network, then
  * a 600-second cooldown measured from the AD_COUNT_SECOND timestamp, then a limit of 10 claims per
  * day.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,27 @@
 import java.util.Calendar;
 
 public class BuyCoinsDialog extends Dialog {
+
+    /** 免费金币按钮状态的刷新间隔(毫秒) */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as fields so the periodic refresh can switch between the three free-coins variants
+    // after onCreate has returned.
+    private View buyShowAdView;
+    private View buyShowAdBlackView;
+    private View buyShowAdWaitView;
+
+    // Re-checks the day, the network and the cooldown once a second while the dialog is showing.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetDailyCountIfNeeded();
+            updateAdButtons();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public BuyCoinsDialog(Context context) {
@@ -36,12 +61,8 @@
         // dismiss calls close it.
         setCancelable(false);
 
-        // Zeroes the free-claim counter and restamps the day once the stored day lies on an
-        // earlier calendar date, so the limit of 10 starts again each day.
-        if (nowTimeAsGiftDay(AppUtil.getDataAsLong(Config.freeCoinsDay))) {
-            AppUtil.setDataAsInt(Config.freeCoinsCount, 0);
-            AppUtil.setDataAsLong(Config.freeCoinsDay,System.currentTimeMillis());
-        }
+        // Runs before the buttons are chosen, so a new day starts from 0.
+        resetDailyCountIfNeeded();
 
         // One listener serves all eight views and dispatches on view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -87,10 +108,13 @@
                             break;
                         }
                     case R.id.buy_show_ad:
+                        // The dialog may have stayed open past midnight, so the day is checked
+                        // again right before the counter is read.
+                        resetDailyCountIfNeeded();
                         int count = AppUtil.getDataAsInt(Config.freeCoinsCount);
                         Log.i("Coins","ZS TEST COINS::the freeCoinsDay is::"+AppUtil.getDataAsLong(Config.freeCoinsDay));
                         // Caps free claims at 10 per day; the counter read here is the one
-                        // onCreate resets on a new day.
+                        // resetDailyCountIfNeeded resets on a new day.
                         if (count>=10) {
                             AppUtil.runUiToast("您今日领取已达上线，明天再来吧!");
                         }else{
@@ -115,36 +139,14 @@
         View buyShowAdBlack = root.findViewById(R.id.buy_show_ad_black);
         View buyShowAdWait = root.findViewById(R.id.buy_show_ad_wait);
 
-        // Read after the daily reset above, so a new day starts from 0.
-        int giftCount = AppUtil.getDataAsInt(Config.freeCoinsCount);
+        buyShowAdView = buyShowAd;
+        buyShowAdBlackView = buyShowAdBlack;
+        buyShowAdWaitView = buyShowAdWait;
+
         noAdBg.setVisibility(View.GONE);
         adBg.setVisibility(View.VISIBLE);
-        if (AppUtil.isHaveNetwork()) {
-            buyShowAdBlack.setVisibility(View.GONE);
-            buyShowAdWait.setVisibility(View.GONE);
-            // The cooldown button only replaces the normal one at counts 2, 4, 6 and 8 while not
-            // ready. At other counts, such as 3, the normal button stays visible even during
-            // cooldown.
-            switch (giftCount) {
-                default:
-                    break;
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                    if (!isReadyGift()) {
-                        buyShowAd.setVisibility(View.GONE);
-                        buyShowAdBlack.setVisibility(View.GONE);
-                        buyShowAdWait.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        } else {
-            // Offline, only the no-network button remains visible, so a tap gets the network
-            // toast.
-            buyShowAd.setVisibility(View.GONE);
-            buyShowAdWait.setVisibility(View.GONE);
-        }
+        // First choice of the free-coins button; the refresh repeats it while the dialog shows.
+        updateAdButtons();
 
         // Posting defers the work until after layout, because getLeft, getTop, getWidth and
         // getHeight return 0 before the views are measured.
@@ -180,8 +182,9 @@
 
                 RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) buyShowAd.getLayoutParams();
                 params4.topMargin = topDistance;
-                // The three free-coins variants share the 67% slot, since onCreate leaves only one
-                // of them visible.
+                // The three free-coins variants share the 67% slot, since updateAdButtons leaves
+                // only one of them visible. The hidden ones are placed too, so a later switch
+                // shows them in the same spot.
                 params4.leftMargin = (int) (0.67f * adWidth + adLeft);
                 buyShowAd.setLayoutParams(params4);
 
@@ -206,6 +209,74 @@
         buyShowAdBlack.setOnClickListener(listener);
         buyShowAdWait.setOnClickListener(listener);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the once-a-second refresh; any pending tick is dropped first.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog stops re-checking.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Zeroes the free-claim counter and restamps the day once the stored day lies on an earlier
+     * calendar date, so the limit of 10 starts again each day.
+     */
+    private void resetDailyCountIfNeeded() {
+        if (nowTimeAsGiftDay(AppUtil.getDataAsLong(Config.freeCoinsDay))) {
+            AppUtil.setDataAsInt(Config.freeCoinsCount, 0);
+            AppUtil.setDataAsLong(Config.freeCoinsDay,System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Leaves exactly one free-coins button visible. Offline it is the no-network button, so a tap
+     * gets the network toast. Online the cooldown button only replaces the normal one at counts
+     * 2, 4, 6 and 8 while not ready. At other counts, such as 3, the normal button stays visible
+     * even during cooldown.
+     */
+    private void updateAdButtons() {
+        View shown;
+        if (!AppUtil.isHaveNetwork()) {
+            shown = buyShowAdBlackView;
+        } else if (isCooldownCount(AppUtil.getDataAsInt(Config.freeCoinsCount)) && !isReadyGift()) {
+            shown = buyShowAdWaitView;
+        } else {
+            shown = buyShowAdView;
+        }
+        setShown(buyShowAdView, shown == buyShowAdView);
+        setShown(buyShowAdBlackView, shown == buyShowAdBlackView);
+        setShown(buyShowAdWaitView, shown == buyShowAdWaitView);
+    }
+
+    /** 达到这些领取次数时需要冷却 */
+    private static boolean isCooldownCount(int giftCount) {
+        switch (giftCount) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Only touches the view when its visibility really changes, so most ticks cause no
+        // relayout.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
